Each row in the battery alerts list identifies a tracked user only by name, so two users with the same name cannot be told apart before switching an alert. Show the user's e-mail under the name, without repeating it where the e-mail already stands as the name.

The full bind puts one piece of text in the row. If the user has a name, `tvMemberName` shows it, and otherwise it shows `trackedUser.email`. The e-mail is therefore only visible for users without a name. Two tracked users who are both called "Anna" get the same title and the same initials, and only the picture may separate them. That matters here because each row carries a switch that acts on one particular user.

The holder already has a `tvMemberSubtitle` view, so I use that and leave the title as it is. Joining name and e-mail into one title string would be the obvious alternative, but `name` also feeds `UserHelper.getShortedName`, so the title and the source of the initials would have to be separated. A long title would probably be cut off sooner as well. The subtitle needs no new string resource, because its text is just the address.

The subtitle should appear only when it adds something. Comparing the e-mail with `name` covers the fallback case, and it also covers a user whose name is literally the e-mail. A null or empty e-mail hides the subtitle too. Rows are recycled, so both branches have to set the text and the visibility; otherwise a row could keep the address of the user it showed before. I use `GONE` so that a hidden subtitle takes no space. Any placeholder text the layout may give that view is no longer seen after a bind, and I still have to check how the row looks with the subtitle hidden.

With name "Anna" and e-mail "anna@example.com", the present code shows only "Anna"; the new code adds "anna@example.com" below it. With an empty name and the same e-mail, the title is the e-mail in both versions and the subtitle is hidden. A test should bind one holder to the first user and then to the second, and check that the subtitle ends up empty and `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows battery alert entries in a RecyclerView, one row per tracked user with an initials avatar,
- * a name and an on/off switch. onCreateViewHolder inflates each row and ViewHolder looks up its
+ * a name and an on/off switch. The e-mail is shown under the name unless it is missing or already
+ * stands as the name. onCreateViewHolder inflates each row and ViewHolder looks up its
  * views once, then onBindViewHolder fills them from the list item at that position. Toggling a
  * switch is passed to OnBatteryAlertSwitchChange along with the switch and the row's item. The
  * payload overload handles partial updates by writing the payload's fields into the same stored
@@ -50,6 +51,18 @@
         } else {
             holder.tvMemberName.text = mBatteryAlertsUserList[position].trackedUser.email
             mBatteryAlertsUserList[position].trackedUser.email
+        }
+
+        // The e-mail below the name tells users with the same name apart. It is hidden when it is
+        // missing or already shown as the name. Both branches set text and visibility, because a
+        // recycled row still holds the values of the user it showed before.
+        val email = trackedUser.email
+        if (email.isNullOrEmpty() || email == name) {
+            holder.tvMemberSubtitle.text = ""
+            holder.tvMemberSubtitle.visibility = View.GONE
+        } else {
+            holder.tvMemberSubtitle.text = email
+            holder.tvMemberSubtitle.visibility = View.VISIBLE
         }
 
 
